A screen that runs a fingerprint scan cannot tell the user why it did not succeed. A partial read, an unrecognised finger and a sensor lockout all arrive as the same "failure", and the explanatory text supplied by the platform is dropped. Let a caller opt in to learning which of these happened, with the platform's code and text where there is one. For callers who opt in, help prompts should stop counting as failures, since the scan is still running, and a scan they stopped themselves should bring no explanation. Callers who do not opt in must see exactly what they see today.

The platform distinguishes three ways in which a scan can fall short, and the callbacks here flatten all of them. onAuthenticationHelp receives an id and a readable prompt, onAuthenticationError receives an id and a readable message, and onAuthenticationFailed means that a finger was read but not recognised. Each ends in a call to update with a false flag, and update reports "failure" with empty strings. The error id is turned into text on the way, but the comment beside it admits that update ignores that argument.

The help case is the most awkward one. A help prompt is advice during a scan that goes on, such as asking the user to cover the sensor fully, yet the listener is told that the scan failed. A screen that reacts to "failure" with an error message will do so for a finger that was merely placed badly, and the next touch may well succeed.

The obvious route would be to put the platform text into the existing fingerprintStatus call, either as the status or in one of the two empty strings. I reject that. The login fragment passes itself as the listener and probably compares the status with fixed words, so a new status value could send it down the wrong branch. The other two arguments carry a username and password on success, and an error message does not belong there.

Adding methods to FingerprintListner is no better, because every class implementing it would have to change at the same time. What suits this file is a second, optional listener that the handler owns: a nested interface, ScanDetailListener, with a setter. The constructor keeps its signature, so existing construction compiles unchanged, and a null detail listener leaves every callback doing what it does now.

The interface gets one method per situation instead of a single method with a kind code. onScanHelp and onScanError carry the id and the text. onScanRejected carries nothing, because the platform supplies nothing for an unrecognised finger. I pass the text through untouched and document that it can be null, since vendor-specific codes do not always come with a string, and the screen is better placed to choose a fallback wording.

For errors and rejected scans, the detail call comes first and the ordinary "failure" follows. Both really are failures, so code that relies on the existing listener to reset its state must still hear of them. Giving the detail first means a screen already knows the reason when it handles the failure. Help prompts are different: with a detail listener present they go only there, because also sending "failure" would keep the very confusion this is meant to remove.

Take a partial read, where the platform calls onAuthenticationHelp with id 1 and a text like "Partial fingerprint detected". Under the present lines the listener gets "failure", "", "" and the text is lost. Under the new lines, with a detail listener set, onScanHelp receives 1 and that text, and fingerprintStatus is not called at all. With no detail listener set, the result is still "failure", "", "". For a lockout, onAuthenticationError arrives with id 7 and a message about too many attempts. Today that too becomes a bare "failure"; afterwards onScanError receives 7 and the message, and then the same "failure" follows.

Cancellation needs care. When the caller stops a scan, the platform normally answers through onAuthenticationError with its cancelled code, 5. Explaining to a user that the operation was cancelled, right after they dismissed the dialog, is noise. So the detail listener is skipped when the current signal is already cancelled, which a small isStopped helper checks. The plain "failure" that follows such an error today stays, because the login screen cancels through stopFingerAuth and may depend on it. Late help prompts after a stop are likewise withheld from the detail listener, in line with how onAuthenticationFailed already ignores results after a stop.

One corner remains. startAuth makes a fresh CancellationSignal, so if a caller stops a scan and starts another at once, the cancelled error of the first may arrive while the new signal is live and reach onScanError with code 5. I do not filter on that code, because the system also uses it when it ends a scan on its own, for instance when the sensor is taken away, and then the caller does want to know. A receiver that restarts scans quickly can ignore code 5 itself.

The comments have to follow the behaviour. The opening comment says that each reported result becomes one listener call and that the callbacks all go through update, and neither holds once help prompts can bypass it. The remark in onAuthenticationHelp that prompts arrive as failures is true only without a detail listener, and the one in onAuthenticationError should say which listener sees only "failure".

A test should pin both modes. Without a detail listener, each of the three callbacks yields exactly one "failure" with empty strings, as now, provided a scan is running. With one, help gives one onScanHelp and no fingerprintStatus, while an error and a rejected finger each give their detail call followed by one "failure". After stopFingerAuth, an error should give only the plain "failure", and help should give nothing when a detail listener is set. It is also worth setting the detail listener back to null and checking that help counts as a failure again.

@@ -1,9 +1,10 @@
 /*
  * Receives fingerprint results from the platform FingerprintManager and turns each reported result
- * into one listener call. startAuth begins a scan with a fresh CancellationSignal, which
- * stopFingerAuth can cancel. The callbacks all go through update. On success, update loads the
+ * into one FingerprintListner call. startAuth begins a scan with a fresh CancellationSignal, which
+ * stopFingerAuth can cancel. The callbacks report through update. On success, update loads the
  * credentials of the record returned by the database helper and passes them on; otherwise it
- * reports "failure" with empty strings.
+ * reports "failure" with empty strings. An optional ScanDetailListener also learns why a scan did
+ * not succeed; while one is set, help prompts go to it alone and do not count as failures.
  */
 package com.lansanor.agilepro.view.fingerprint;
 
@@ -26,10 +27,39 @@
     private Context context;
     private CancellationSignal cancellationSignal;
     private FingerprintListner fingerprintListner;
+    private ScanDetailListener scanDetailListener;
+
+    /**
+     * Optional receiver for the reason why a scan has not succeeded. Ids and texts are handed on
+     * as the platform gives them; a text may be null.
+     */
+    public interface ScanDetailListener {
+
+        /** The finger could not be read properly. The scan is still running. */
+        void onScanHelp(int helpMsgId, CharSequence helpString);
+
+        /** A finger was read but not recognised. "failure" is reported right after this. */
+        void onScanRejected();
+
+        /** The scan has ended with an error. "failure" is reported right after this. */
+        void onScanError(int errMsgId, CharSequence errString);
+    }
 
     public FingerprintHandler(Context context, FingerprintListner fingerprintListner) {
         this.context = context;
         this.fingerprintListner = fingerprintListner;
+    }
+
+    /**
+     * Sets the receiver for scan details, best before startAuth. With null, which is the default,
+     * help prompts are reported as failures and no details are given.
+     */
+    public void setScanDetailListener(ScanDetailListener scanDetailListener) {
+        this.scanDetailListener = scanDetailListener;
+    }
+
+    private boolean isStopped() {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     @SuppressLint("MissingPermission")
@@ -54,8 +84,13 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // The error id is passed as text, but update ignores that argument, so the listener sees
-        // only "failure".
+        // A scan ended by stopFingerAuth arrives here as well; the caller knows about that one, so
+        // no details are given for it.
+        if (scanDetailListener != null && !isStopped()) {
+            scanDetailListener.onScanError(errMsgId, errString);
+        }
+        // The error id is passed as text, but update ignores that argument, so fingerprintListner
+        // sees only "failure".
         this.update("" + errMsgId, false);
     }
 
@@ -64,6 +99,9 @@
         if (cancellationSignal != null) {
             // Failed scans that arrive after stopFingerAuth are not reported.
             if (!cancellationSignal.isCanceled()) {
+                if (scanDetailListener != null) {
+                    scanDetailListener.onScanRejected();
+                }
                 this.update("failure", false);
             }
         }
@@ -72,7 +110,14 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help prompts are not passed through; the listener gets them as failures.
+        if (scanDetailListener != null) {
+            // The scan goes on after a help prompt, so it is not reported as a failure here.
+            if (!isStopped()) {
+                scanDetailListener.onScanHelp(helpMsgId, helpString);
+            }
+            return;
+        }
+        // Without a detail listener, fingerprintListner gets help prompts as failures.
         this.update("failure", false);
     }
 
